A hole that isMissingPositions reports as incomplete cannot be repaired through the Hole API. Only the tee position can be set at all. Setting it on a hole that has no start element is silently ignored, so the getter keeps returning null and the hole stays "missing". The middle, start and end green points cannot be set at all.

Setting any of the four required positions should always take effect. Afterwards the matching getter should return the new point, and a hole missing that feature should stop being reported as missing.

Hole keeps all of its features in one list, holeElements, and reaches single positions by type code. getPosition returns the point of the first element whose getOptionType() matches. If nothing matches, it logs an error and returns null. setPosition walks the same list, writes the point into the first match and breaks. Its own comment admits that it does nothing when no element of that type exists. The only public entry to it is setHoleStartPosition.

That gives an asymmetric contract. isMissingPositions checks four positions: start, middle green (OPTION_MG), start green (OPTION_EG) and end green (OPTION_FG). It treats a hole as incomplete when the element is absent or its point is null. Of those four, only the start can be written, and only when a start element already happens to be in the list. A hole loaded without a StartHole entry gives a misleading result. Calling setHoleStartPosition(p) returns normally, yet getHoleStartPosition() logs "missing hole position …" and still returns null, and isMissingPositions() stays true. A hole missing one of the green points has no setter to call at all. The root cause is that the write path only mutates and never creates, while the read path is defined purely by presence in the list.

The fix has two parts. First, setPosition keeps its present behaviour when a matching element exists: it updates the first one, which is also the one every getter reads, so reads and writes stay aligned. When no element of the type exists, it builds a new element of the right class, gives it the point and appends it to holeElements. Because the hole had none of that type, the appended element becomes the first of its type, and the getter finds it on the next call. Second, the three green positions get public setters next to their getters: setHoleMiddleGreenPosition, setHoleStartGreenPosition and setHoleEndGreenPosition. They route through setPosition with OPTION_MG, OPTION_EG and OPTION_FG. These mirror exactly the codes the getters read, including the existing pairing where the start-green getter reads OPTION_EG and the end-green getter reads OPTION_FG. I keep that pairing rather than second-guess it, since the sample hole places EG nearer the tee than FG, which fits it.

To create the element I add a small private factory that maps a type code to a new instance. OPTION_START maps to StartHole, OPTION_MG to MG, OPTION_EG to EG and OPTION_FG to FG. These classes are already constructed with no arguments in test(), so the calls are known to work here. I use an if chain on the constants instead of a switch. That way the code does not depend on the constants being compile-time values, and it reads like the rest of the class. Any other code returns null, and setPosition then logs through the same TAG and AbsHoleOption.toStringOptionType helper that getPosition uses and gives up. Only the four single-position types are reachable from the public setters. Doglegs are gathered as a list and may legitimately repeat, so they are not part of this.

I considered a different approach: adding the element unconditionally, or appending a duplicate when the first match holds a null point. Both would break the rule stated on holeElements that single lookups only see the first element of each type. A later duplicate would be invisible to the getter, so the bug would just move. Updating the first match when one exists, and creating only when none does, is the smallest rule that keeps getter and setter consistent.

A null position needs its own decision. If an element exists, writing null into it stays as it is today, because that is an explicit update of a known feature. If no element exists, creating one just to hold null would add a featureless entry for the same result the getter already gives. So a null with no match returns without touching the list. I also replace the break with a return, so the creation branch only runs when the loop found nothing.

The list is appended to, so it has to be mutable. The loader probably fills it from an ArrayList, and test() certainly does. A fixed-size list handed to setHoleElements would now throw on a missing feature where it was silently ignored before, which I accept as the more honest outcome. New StartHole, MG, EG and FG instances probably report their own type from getOptionType(); the getters depend on that anyway. The class header comment also has to mention the setters, and setPosition's comment, which says it cannot add a missing feature, has to be corrected.

Two examples. Take a hole whose holeElements holds MG, FG and EG with points but no StartHole, and call setHoleStartPosition(p). Today the loop finds no match, nothing changes, getHoleStartPosition() logs and returns null, and isMissingPositions() is true. With the new lines a StartHole holding p is appended as the fourth element, getHoleStartPosition() returns p, and isMissingPositions() becomes false. For Hole.test(), setHoleStartPosition(q) still updates the existing StartHole at index 3 in place. The list keeps its eight elements, and getDoglegList and findNearestDogleg see exactly what they saw before.

A test should pin down several cases. Setting a missing start or green point creates exactly one element, and the getter returns it. Setting an existing point changes neither the list size nor the order. A null set on a missing type leaves the list untouched. After all four are set on a hole built without them, isMissingPositions() is false.

@@ -1,7 +1,9 @@
 /*
  * A single hole on a course: its par, its handicap value and a list of positioned features.
  * Position getters scan that list for the first element with a given type code, and
- * isMissingPositions checks that the start and all three green points are present. Doglegs may
+ * isMissingPositions checks that the start and all three green points are present. Each of those
+ * four positions has a setter that updates the first element of its type, or adds one when the
+ * hole lacks it, so a hole reported as missing positions can be completed. Doglegs may
  * appear more than once, so they are gathered as a list and searched for the one nearest a point.
  * The element list must be set before any position method is called, because they all iterate it
  * directly.
@@ -66,16 +68,47 @@
     }
 
     /**
-     * Updates only the first matching element and does nothing if no element of that type exists,
-     * so it cannot add a missing feature.
+     * Updates only the first matching element. When the hole has no element of that type yet, a
+     * new one holding the position is appended to holeElements, so the matching getter returns it
+     * afterwards. A null position never creates an element.
      */
     private void setPosition(int optionId, XYPoint position) {
         for (AbsHoleOption option : holeElements) {
             if (option.getOptionType() == optionId) {
                 option.setXyPoint(position);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        if (position == null) {
+            return;
+        }
+        AbsHoleOption option = createOption(optionId);
+        if (option == null) {
+            Log.e(TAG, "cannot add hole position " + AbsHoleOption.toStringOptionType(optionId));
+            return;
+        }
+        option.setXyPoint(position);
+        holeElements.add(option);
+    }
+
+    /**
+     * Creates an empty element for one of the single-position types, or returns null for any
+     * other type.
+     */
+    private static AbsHoleOption createOption(int optionId) {
+        if (optionId == AbsHoleOption.OPTION_START) {
+            return new StartHole();
+        }
+        if (optionId == AbsHoleOption.OPTION_MG) {
+            return new MG();
+        }
+        if (optionId == AbsHoleOption.OPTION_EG) {
+            return new EG();
+        }
+        if (optionId == AbsHoleOption.OPTION_FG) {
+            return new FG();
+        }
+        return null;
     }
 
     /**
@@ -101,6 +134,10 @@
         return getPosition(AbsHoleOption.OPTION_MG);
     }
 
+    public void setHoleMiddleGreenPosition(XYPoint point) {
+        setPosition(AbsHoleOption.OPTION_MG, point);
+    }
+
     /**
      * Reads the OPTION_EG element, while the end-green getter below reads OPTION_FG.
      */
@@ -108,8 +145,16 @@
         return getPosition(AbsHoleOption.OPTION_EG);
     }
 
+    public void setHoleStartGreenPosition(XYPoint point) {
+        setPosition(AbsHoleOption.OPTION_EG, point);
+    }
+
     public XYPoint getHoleEndGreenPosition() {
         return getPosition(AbsHoleOption.OPTION_FG);
+    }
+
+    public void setHoleEndGreenPosition(XYPoint point) {
+        setPosition(AbsHoleOption.OPTION_FG, point);
     }
 
     /**
